The waits that poll the client monitoring screen repeat more work than they need to on every attempt. The graph wait repaints the whole graph view for each poll, then walks the full list of drawn paths once per curve colour, and resolves each colour from resources again for every stroked path. The wait in open() looks up the same views in the window several times in a single check. Each poll should find every view and colour at most once, with the same pass or fail outcome and the same download-then-upload curve order.

The waits in this class poll through the lambdas passed to idleUntil. Every attempt runs the looper and then calls the lambda again, so whatever the lambda does is repeated as many times as polling needs. Two of these lambdas do much more than one check requires: the one in waitForCurves, which turns the drawn graph back into numbers, and the readiness check at the end of open(), which every test passes through at least once.

Today waitForCurves builds the result inside the lambda in three steps. It draws the graph through draw(), which looks up the graph view again by id. It reads the graph height through a second view(R.id.client_live_graph) lookup. Then it loops over the two colour resource ids, and for each one it walks the whole path history of the shadow canvas. For every path whose paint is stroked, it calls ContextCompat.getColor(activity, colour) to compare colours. The resource lookup therefore happens once per stroked path, per colour, per attempt, although the two resolved colours never change while the test runs. The path history is also read twice, once per colour.

As an example, take a draw that records six paths, four of them stroked. The current lambda calls getDrawnPathPaint twelve times and ContextCompat.getColor eight times, and it looks up the graph view twice per attempt. With the new lambda, the same draw reads each of the six paints once, resolves no colour inside the lambda at all, and does no view lookup inside the lambda. The two colours and the graph view are resolved once per waitForCurves call, before polling starts.

The plan is to hoist what stays fixed out of the lambda. The graph view, the download colour and the upload colour are all taken before idleUntil starts. Both callers reach waitForCurves only after openGraph has waited for graphShown(), which requires the graph view to be present, so the captured view is the one the old code would have found on every attempt. The height is still read from that view on each attempt, which is a plain field read, so a late layout change is still seen.

The single pass must keep the result identical to the old one, and this is the part that needs care. The old code appended every matching download path first, in history order, and then every matching upload path, in history order. It succeeded only when exactly two curves were collected in total and the first had at least samples points. To keep that, I sort stroked paths into two separate lists, downloads and uploads, during the one walk. After the walk, curves receives all downloads followed by all uploads. The order, the count and the success condition therefore match the old behaviour exactly, including odd cases such as two download paths and no upload path, which the old check would also have let through.

I deliberately test the two colours with two independent ifs rather than an if/else. If the two colour resources ever resolved to the same value, the old code would have listed such a path twice, once in each colour loop. With two ifs the new code does the same. The values list for a path is built once and can be shared by both lists, because nothing changes it afterwards. The colours probably differ in practice, but this way the rewrite does not depend on it.

The point conversion is left as it is: Shadow.extract on the matched path, then Math.round((height - p.getY()) * max / height) per point. The path is only extracted after its paint has matched, as before. The max is still parsed from the first drawn text, and the early return when fewer than two texts are drawn stays, so the " No Data " case still keeps polling. The comments that explain the scale arithmetic and the reason for the text check move along with their lines.

To let the captured view be drawn, draw() gains an overload that takes the view. The existing no-argument draw() keeps its name and behaviour by looking up the graph view and delegating, so routerRules still calls it unchanged. It still gets a fresh bitmap canvas whose shadow records only that one draw.

I considered reusing a single bitmap and canvas across attempts and clearing the canvas history in between, since the bitmap allocation is repeated on every attempt too. I decided against it. The legacy canvas probably also records a description on the target bitmap while drawing, and that record would then grow with every attempt in a long wait. A fresh canvas per draw also keeps the "this one draw only" guarantee simple. The allocation stays; the repeated lookups go.

The readiness check in open() has the same problem on a smaller scale. As written, it calls view(R.id.progressbar_monitoring) twice, and it can call view(R.id.no_internet_monitoring_server_info) twice in one evaluation, along with rows() and possibly the permission layout. Each view() is a findViewById over the activity window, and this check runs on every poll until the screen settles.

I restructure that check so each view is found at most once per evaluation, while keeping the same truth table. A missing progress bar still means not ready. If the progress bar is not shown, the result is the old third clause unchanged: adapter present, or no-internet layout shown, or permission layout shown, evaluated in the same order. If the progress bar is shown, the old second clause required the no-internet layout to be shown. When it is, the old third clause is already satisfied by the same fact. So in that branch the answer is simply whether the no-internet layout is shown.

Take the case where the progress bar and the no-internet layout are both shown and the adapter is still null. Today that costs five lookups: progress twice, no-internet twice, and rows once. The new check costs two. In the common loaded case, with the progress bar hidden and the adapter set, it drops from three lookups to two. One small difference falls on the safe side. In the loading-but-offline branch, the new code no longer calls rows().getAdapter(), so a missing recycler there cannot throw where the old one would have.

The existing tests already pin this down. liveGraph and routerRules both go through waitForCurves. routerRules checks the exact first two values of each curve, 976 and 1464 down and 195 and 292 up, which only hold if the download list still comes first and the scaling is untouched. routerRules also draws the " No Data " state through the no-argument draw(). Every test passes through open()'s readiness check, including noInternetAndErrorRetry, which exercises the offline branch, and permissionGate, which exercises the permission branch. No assertion is loosened. The comments that described the per-colour loops, and the ones that no longer sit next to the code they explain, are brought in line with the new shape.

@@ -299,10 +299,15 @@
             ((NavigationView) activity.findViewById(R.id.drawer_navigation)).getMenu().performIdentifierAction(R.id.nav_admin_monitoring, 0);
         }
         // the server counts may come before the clients; the screen is ready once the clients came
-        idleUntil("monitoring screen", () -> view(R.id.progressbar_monitoring) != null
-                && (!view(R.id.progressbar_monitoring).isShown() || view(R.id.no_internet_monitoring_server_info).isShown())
-                && (rows().getAdapter() != null || view(R.id.no_internet_monitoring_server_info).isShown()
-                || view(R.id.permission_layout_server_info).isShown()));
+        idleUntil("monitoring screen", () -> {
+            // every view() walks the whole window, so each view is looked up at most once per poll
+            View progress = view(R.id.progressbar_monitoring);
+            if (progress == null) return false;
+            // while the progress bar shows, only the no-internet layout settles the screen
+            if (progress.isShown()) return view(R.id.no_internet_monitoring_server_info).isShown();
+            return rows().getAdapter() != null || view(R.id.no_internet_monitoring_server_info).isShown()
+                    || view(R.id.permission_layout_server_info).isShown();
+        });
     }
 
     private void openGraph(String user) throws Exception {
@@ -338,31 +343,44 @@
         // Filled inside the polling lambda and cleared on each attempt, so the list returned holds
         // only the last, successful reading.
         List<List<Integer>> curves = new ArrayList<>();
+        // The graph view and both curve colours stay the same while polling, so they are looked
+        // up once here rather than on every attempt and for every drawn path.
+        View graph = view(R.id.client_live_graph);
+        int downloadColour = ContextCompat.getColor(activity, R.color.downloadColor);
+        int uploadColour = ContextCompat.getColor(activity, R.color.uploadColor);
+        List<List<Integer>> downloads = new ArrayList<>();
+        List<List<Integer>> uploads = new ArrayList<>();
         idleUntil(samples + " samples", () -> {
             curves.clear();
-            ShadowLegacyCanvas canvas = draw();
+            downloads.clear();
+            uploads.clear();
+            ShadowLegacyCanvas canvas = draw(graph);
             // Fewer than two texts means there is no y scale yet, for example when only the No
             // Data label is drawn.
             if (canvas.getTextHistoryCount() < 2) return false;
             // The first text drawn is taken as the top of the y scale.
             int max = Integer.parseInt(canvas.getDrawnTextEvent(0).text);
-            int height = view(R.id.client_live_graph).getHeight();
-            for (int colour : new int[]{R.color.downloadColor, R.color.uploadColor}) {
-                for (int i = 0; i < canvas.getPathPaintHistoryCount(); i++) {
-                    Paint paint = canvas.getDrawnPathPaint(i);
-                    // Only stroked paths in the download colour, then in the upload colour, are
-                    // kept as curves, so download always comes first.
-                    if (paint.getStyle() == Paint.Style.STROKE && paint.getColor() == ContextCompat.getColor(activity, colour)) {
-                        List<Integer> values = new ArrayList<>();
-                        for (ShadowPath.Point p : ((ShadowPath) Shadow.extract(canvas.getDrawnPath(i))).getPoints()) {
-                            // A point's value scales its height above the bottom: with height 200,
-                            // max 2000 and y 100, (200 - 100) * 2000 / 200 = 1000.
-                            values.add(Math.round((height - p.getY()) * max / height));
-                        }
-                        curves.add(values);
-                    }
+            int height = graph.getHeight();
+            // One pass over the drawn paths sorts each stroked path by its colour; only paths in
+            // the download or the upload colour are kept as curves.
+            for (int i = 0; i < canvas.getPathPaintHistoryCount(); i++) {
+                Paint paint = canvas.getDrawnPathPaint(i);
+                if (paint.getStyle() != Paint.Style.STROKE) continue;
+                int colour = paint.getColor();
+                if (colour != downloadColour && colour != uploadColour) continue;
+                List<Integer> values = new ArrayList<>();
+                for (ShadowPath.Point p : ((ShadowPath) Shadow.extract(canvas.getDrawnPath(i))).getPoints()) {
+                    // A point's value scales its height above the bottom: with height 200,
+                    // max 2000 and y 100, (200 - 100) * 2000 / 200 = 1000.
+                    values.add(Math.round((height - p.getY()) * max / height));
                 }
+                if (colour == downloadColour) downloads.add(values);
+                if (colour == uploadColour) uploads.add(values);
             }
+            // All download curves in drawing order, then all upload curves, so download always
+            // comes first.
+            curves.addAll(downloads);
+            curves.addAll(uploads);
             // Done when exactly two curves were found and the download curve has at least the
             // requested number of points.
             return curves.size() == 2 && curves.get(0).size() >= samples;
@@ -371,7 +389,10 @@
     }
 
     private ShadowLegacyCanvas draw() {
-        View graph = view(R.id.client_live_graph);
+        return draw(view(R.id.client_live_graph));
+    }
+
+    private ShadowLegacyCanvas draw(View graph) {
         // A fresh bitmap canvas on each call, so its shadow holds the texts and paths of this one
         // draw only; the legacy graphics mode set on the class is what records them.
         Canvas canvas = new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888));
